A handler that receives an array value can see where the array sits in the source through its position, but it cannot find out where the array finishes. Output that wants to report or copy the byte range of an array has to work out the end by itself.

Let a handler ask, when it is told that an array starts, for the extent of that array, and read the end and length by the time it is told the array ends. Handlers that do not ask should see no difference, and an unknown extent must be recognisable, never left over from another array.

The rule keeps three facts about the array it is working on: the reader in `token`, the `position`, and the depth in `mark`. All three are taken in `begin`, and `position` is whatever `cursor.transform.tokenEnd(token)` answers at that moment. Nothing is taken again later, so the object describes where an array begins and says nothing about where it finishes.

That matters because the rule object is what a handler gets. `attach` passes `this` to `startArrayValue`, and the SAX output already prints `arrayParser.position` in hex, so the position is information that handlers really use. The closing notification is poorer: `skip` calls `endArrayValue` with only the frame's generation. A handler wanting a range must remember the start and then find the end by its own means, although the rule is the one that goes through the value.

The natural place to learn the end is state 5 in `parse`. There the child's result is copied from `cursor.transform.nodeList[0]` into `frame.values[0]` and the state goes to 0, which makes it the point where the value has been taken over. Asking `tokenEnd` there, for the same frame's reader, gives a figure on the same scale as `position`, since both come from the same call. I pass `frame.reader` and not the stored `token`, because the frame may hold a different reader by then, and the frame is also where `begin` gets its reader from.

I could record the end for every array, which would need less code. I prefer not to. `tokenEnd` sits inside a block in `begin` that catches `IOException`, so I have to assume that it can fail or touch the source. Calling it for everyone would give handlers that never look at the extent an extra read, and perhaps an extra failure, at the end of each array. With a request, an array nobody asked about goes through state 5 exactly as it does today, apart from one boolean test.

The request could also be a constructor argument. The transform builds its rule once with `new ArrayValue(this)`, though, so a constructor flag would apply to every array and would have to be threaded through the transform. A handler knows best which arrays interest it, and it already holds the rule object inside `startArrayValue`. A method it can call at that point, `requestExtent`, fits the existing conversation, and neither the handler's signatures nor the constructors need to move.

Changing `endArrayValue` to carry the end is the other obvious route, and I rule it out. At least two classes declare the matching start method, so the handler type has several implementers, and a wider end method would break every one of them at compile time. Keeping the rule object from the start call and asking it during the end call costs the handler one field.

The lifetime of the request needs care, since a rule object may well be used for one array after another. I clear the request and the end in `attach`, just before the handler is told about the start. Whatever the handler asks for inside that call therefore belongs to this array alone. Clearing the request in `begin` would be riskier: it would be correct only if `begin` always runs ahead of `attach`. That order is likely, since handlers read `position` from the object they are given, but I do not need to depend on it.

`begin` still has one job here. It replaces `position`, and an end left from an earlier array would then be paired with a start it has nothing to do with. So `begin` resets the end only and leaves the request untouched, which is right whichever of the two methods comes first.

In `skip` I clear both after `endArrayValue` returns, so the handler can still read the extent during that call and not afterwards. This helps with nesting. If a single rule object serves an inner array while an outer one is open, the inner array overwrites `position`, as it would today. With the clearing in `skip`, the outer array then finds no request in state 5 and reports an unknown extent, where it could otherwise show the inner array's range as its own. Whether the cursor really shares one object between nested arrays still has to be checked; if each level has its own clone, nested extents simply work.

Cloning follows the same line of thought. `clone` drops the cursor because a clone starts without one, and a request made by a handler on the original belongs to that earlier use. The clone therefore starts with no request and no end, and it is attached again before a handler hears of it.

Take an array for which `tokenEnd` answers 120 in `begin` and 164 when state 5 is reached. Under the present lines the handler can read 120 from `position`, and 164 is never looked up. Under the new lines, a handler that asks for the extent during the start call gets 164 from `getEndPosition` and 44 from `getExtentLength` once state 5 has run. A handler that does not ask gets -1 from both and false from `hasExtent`, while `position` is still 120.

Now let the same object go on to an array beginning at 300, this time with no request. Without any reset, the old end of 164 would stand beside the new start and the length would come out as -136. With the resets, `begin` puts the end back to -1 and `attach` withdraws the earlier request, so the second array reports an unknown extent. I use -1 as the marker because a source position is never negative, and I give it a public name so that callers do not have to compare with a bare number. An extent of length 0 stays distinct from an unknown one.

If `tokenEnd` fails in state 5, I let the exception pass out of `parse` and do not wrap it as `begin` does. The error reaches only a handler that asked for the extent, the end stays unknown because the assignment never happens, and the state is not yet set to 0, so the rule does not look finished. A value that ends by the unknown-state route never passes through state 5, and it correctly keeps an unknown extent.

A test should drive one array with a request and check the end, the length and the unchanged `position`, reading them inside `endArrayValue`. A second should make no request and check that `tokenEnd` is not called again and that both getters give -1. A third should reuse the object for a second array and confirm that neither the earlier request nor the earlier end survives, and a fourth should clone a rule holding a request and find the clone empty. A nested array is worth a case too, since it settles the question about sharing.

@@ -7,6 +7,10 @@
 
 /**
 Rule for an array value.
+
+<p>The start of the array is always available in {@link #position}. A handler that also needs the
+end calls {@link #requestExtent()} while it is notified of the start of the array, keeps the rule,
+and reads the extent no later than the notification of the end of the array.
 */
 public final class ArrayValue implements java.lang.Cloneable, ParseElement {
 
@@ -42,6 +46,74 @@
   public long position;
   public int mark;
 
+  /**
+  * Returned in place of an end position or a length while the extent is not known.
+  */
+  public static final long UNKNOWN_EXTENT = -1L;
+
+  // whether the handler asked for the extent of the current array
+  private boolean extentRequested;
+
+  // end of the current array; unknown until its value has been parsed
+  private long endPosition = UNKNOWN_EXTENT;
+
+  /**
+  * Asks the rule to record where the current array ends. To be called by the handler while it is
+  * notified of the start of the array; the request holds for that array only.
+  *
+  * <p>A rule holds the extent of one array at a time, just as it holds one position.
+  */
+  public final void requestExtent() {
+    this.extentRequested = true;
+  }
+
+  /**
+  * Tells whether the end of the current array has been recorded.
+  * @return true if the extent was requested and the value has been parsed.
+  */
+  public final boolean hasExtent() {
+    return endPosition != UNKNOWN_EXTENT;
+  }
+
+  /**
+  * Returns the end of the current array, on the same scale as {@link #position}.
+  * @return The end position, or {@link #UNKNOWN_EXTENT} if it has not been recorded.
+  */
+  public final long getEndPosition() {
+    return endPosition;
+  }
+
+  /**
+  * Returns the distance from {@link #position} to the end of the current array.
+  * @return The length, or {@link #UNKNOWN_EXTENT} if the end has not been recorded.
+  */
+  public final long getExtentLength() {
+    if (!hasExtent()) {
+      return UNKNOWN_EXTENT;
+    }
+    return endPosition - position;
+  }
+
+  /**
+  * Records the end of the array if the handler asked for it.
+  * @param cursor The cursor.
+  * @param frame The frame the array is parsed in.
+  * @throws IOException In case of read errors.
+  */
+  private void recordExtent(final PdfCursor cursor, final ParserState frame) throws IOException {
+    if (extentRequested) {
+      this.endPosition = cursor.transform.tokenEnd(frame.reader);
+    }
+  }
+
+  /**
+  * Forgets the request for an extent together with any recorded end.
+  */
+  private void clearExtent() {
+    this.extentRequested = false;
+    this.endPosition = UNKNOWN_EXTENT;
+  }
+
 
   @Override
   public final void begin(final PdfCursor cursor) throws IOException {
@@ -51,6 +123,8 @@
   this.token = cursor.frames[cursor.depth].reader;
   this.position = cursor.transform.tokenEnd(token);
   this.mark = cursor.transform.getDepth();
+  // an end left by an earlier array does not belong to the new position
+  this.endPosition = UNKNOWN_EXTENT;
 
     } catch (final IOException ex) {
       throw new TransformException(cursor.toString(), ex);
@@ -66,6 +140,9 @@
       // a clone starts without a cursor
       clone.state = null;
 
+      // nor does it take over a request made by the handler of the original
+      clone.clearExtent();
+
 
       return clone;
     } catch (final CloneNotSupportedException e) {
@@ -91,6 +168,8 @@
   @Override
   public final void attach(final PdfCursor cursor) throws IOException {
     this.state = cursor;
+    // cleared before the handler is called, so that a request made there is kept for this array
+    clearExtent();
     cursor.handler.startArrayValue(cursor.frames[cursor.depth].generation, this);
 
   }
@@ -104,6 +183,8 @@
   public final void skip(final PdfCursor cursor) throws IOException {
     this.state = cursor;
     cursor.handler.endArrayValue(cursor.frames[cursor.depth].generation);
+    // the handler can read the extent up to here; it must not show up for an enclosing array
+    clearExtent();
   }
 
   /**
@@ -154,6 +235,8 @@
 
         case 5:
           frame.values[0] = cursor.transform.nodeList[0];
+          // The value is complete, so the reader now stands at the end of the array.
+          recordExtent(cursor, frame);
           frame.state = 0;
           continue;
 
